Fetched pages are always decoded as UTF-8, whatever charset the server or the page declares. A page served as ISO-8859-1 or windows-1252 shows replacement characters wherever it has accented letters, both in the source view and in the extracted page title. The fetch should honour the charset from the Content-Type header first, then one declared in a meta tag near the top of the page, and fall back to UTF-8 only when neither is declared or usable. The result should also report which charset was used, so the screen can show it.

Today GetRawData reads the whole response into a ByteArrayOutputStream and turns it into text with out.toString("UTF-8"). The comment above that call admits it: it always decodes as UTF-8 whatever charset the response declares. The title regex then runs over that decoded string, so any error in decoding carries into both Body and PageTitle. Nothing in the result says which charset was assumed.

The problem shows with a plain Latin-1 page. Take a response with Content-Type "text/html; charset=ISO-8859-1" whose title is the bytes 43 61 66 E9. Decoded as UTF-8, the lone E9 byte is not a valid sequence and becomes U+FFFD, so PageTitle is "Caf\uFFFD" and every accented letter in the body shows the same way. Decoded with the declared charset, the title is "Café". Since this app exists to show page source, wrong characters in it are a real defect and not just a cosmetic one.

Servers often omit the charset from the header and leave it to the page, either as <meta charset="..."> or as the older <meta http-equiv="Content-Type" content="text/html; charset=...">. So the header alone is not enough. I want a fixed order: the charset parameter of Content-Type, then a meta declaration, then UTF-8 as today. That order matches how browsers weigh these sources, and the last step keeps every page that declares nothing decoded exactly as before, including JSON or plain text responses.

To find the meta tag I need text before I know the charset. I read only the first 1024 bytes, which is the span browsers prescan, as ISO-8859-1. That charset maps each byte to exactly one char, so the ASCII of the tag reads correctly whatever the real encoding is, as long as it is ASCII-compatible. One pattern covers both meta forms: "<meta", any attributes, then "charset", optional spaces, "=", an optional quote, and a value running up to whitespace, a semicolon, a quote, a slash or ">". The header gets a similar pattern without the tag part, so "text/html; charset=\"ISO-8859-1\"" yields ISO-8859-1 without the quotes. Both patterns are case-insensitive, and I compile them once as static fields rather than on each call like the title pattern.

A declared name can be useless. It can be misspelled, unknown to the device, or malformed. Charset.isSupported returns false for an unknown name but throws IllegalCharsetNameException for a malformed one, so I wrap it in a small check that returns false in both cases. An unusable header name then falls through to the meta tag, and an unusable meta name falls through to UTF-8. Because the chosen name is always supported, out.toString(pojo.Charset) cannot raise UnsupportedEncodingException. The IOException path of GetRawData is therefore unchanged.

I also add a Charset field to UrlPOJO that holds the name actually used. It keeps the spelling the page declared, not the canonical Java name, which is what a user would expect to see next to the source. Like Body and PageTitle, it stays null when the response has no readable stream, since then nothing is decoded. The class comment has to say so, and the "always UTF-8" comment in GetRawData becomes false and is replaced. The fallback name goes into a DEFAULT_CHARSET constant next to the new helper, so the rule for undeclared pages is stated in one place.

I considered a simpler way: decode as UTF-8 first, search the decoded text for a meta tag, and decode again if one is found. That mixes two decodings of the same bytes and depends on UTF-8 decoding leaving the ASCII tag intact, which it does, but reading a byte prefix as ISO-8859-1 states that intent more directly. I also do not sniff byte order marks or guess encodings statistically. That would go beyond what a page declares, and the declared value is what a source viewer should trust.

Callers keep working unchanged. WebPageSourceActivity still reads pojo.Body and saves it under the Uri hash. BigScrrenActivityCodeHighlighter probably loads that saved string later, and it stays a plain String, so the stored format does not change. The signature of GetRawData is the same, and for UTF-8 pages, or pages that declare nothing, Body, PageTitle, Headers, HeadersCount and Server come out exactly as before. The only visible difference is correct text for pages in other declared charsets, plus the new field.

Edge cases worth pinning in tests, since GetCharset is package-visible and takes plain values: a null content type with an empty body gives "UTF-8". "text/html; charset=ISO-8859-1" gives "ISO-8859-1" whatever the body holds. "text/html" with a body starting <meta charset="windows-1252"> gives "windows-1252". The http-equiv form gives its charset value. "charset=bogus-xyz" in the header with no meta tag gives "UTF-8". A malformed name such as "charset=@@" must not throw. A meta tag placed after the first 1024 bytes is ignored. End to end, the Latin-1 title above should come out as "Café" rather than with a replacement character.

@@ -24,6 +24,8 @@
 import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,13 +41,15 @@
     static final int REVIEW_PROMPT_START = 5;
 
     /**
-     * Filled only by GetRawData. Body and PageTitle stay null when the response has no readable
-     * stream, PageTitle also when there is no title tag, and Server when that header is absent.
-     * HeadersCount counts values, so a header sent twice counts 2.
+     * Filled only by GetRawData. Body, PageTitle and Charset stay null when the response has no
+     * readable stream, PageTitle also when there is no title tag, and Server when that header is
+     * absent. HeadersCount counts values, so a header sent twice counts 2.
      */
     public static class UrlPOJO {
         public int StatusCode;
         public String Body;
+        /** The charset Body was decoded with, spelled as the response declared it. */
+        public String Charset;
         public String Headers;
         public int HeadersCount;
         public String PageTitle;
@@ -94,8 +98,10 @@
             for (int n; (n = in.read(buf)) > 0; )
                 out.write(buf, 0, n);
             in.close();
-            // Always decodes as UTF-8, whatever charset the response declares.
-            pojo.Body = out.toString("UTF-8");
+            // Decodes with the charset of the Content-Type header, else the one of a meta tag in
+            // the page, else UTF-8. The name picked is always supported, so toString can't fail.
+            pojo.Charset = GetCharset(con.getContentType(), out.toByteArray());
+            pojo.Body = out.toString(pojo.Charset);
             // Non-greedy, DOTALL and case-insensitive: for "<TITLE lang=en>\n Hello </title>" the
             // first closing tag ends the match and trim gives "Hello".
             Matcher m = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE)
@@ -120,6 +126,44 @@
         pojo.Server = con.getHeaderField("Server");
         con.disconnect();
         return pojo;
+    }
+
+    /** Used to decode a body whose charset is declared nowhere, or declared but unusable. */
+    static final String DEFAULT_CHARSET = "UTF-8";
+
+    private static final Pattern HEADER_CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([^\\s;\"']+)",
+            Pattern.CASE_INSENSITIVE);
+
+    // Matches both <meta charset="x"> and <meta http-equiv="Content-Type" content="text/html; charset=x">.
+    private static final Pattern META_CHARSET = Pattern.compile("<meta[^>]+charset\\s*=\\s*[\"']?([^\\s;\"'/>]+)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Picks the charset to decode a body with: the charset parameter of the Content-Type header,
+     * else a meta tag in the first 1024 bytes of the page, the span browsers prescan, else
+     * DEFAULT_CHARSET. A name that is malformed or not supported is skipped like a missing one.
+     */
+    static String GetCharset(String contentType, byte[] body) {
+        if (contentType != null) {
+            Matcher m = HEADER_CHARSET.matcher(contentType);
+            if (m.find() && IsSupportedCharset(m.group(1)))
+                return m.group(1);
+        }
+        // ISO-8859-1 maps each byte to one char, so the ASCII of the tag reads the same whatever
+        // the page's real charset.
+        String head = new String(body, 0, Math.min(body.length, 1024), Charset.forName("ISO-8859-1"));
+        Matcher m = META_CHARSET.matcher(head);
+        if (m.find() && IsSupportedCharset(m.group(1)))
+            return m.group(1);
+        return DEFAULT_CHARSET;
+    }
+
+    private static boolean IsSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
 
     /**
